A data loader only exposes its `url` as stored, so any code that needs a callable address has to check for a missing value, tell complete addresses from relative paths and join the slashes itself. Let a data loader give its usable address for a base address supplied by the caller. Complete addresses must come back untouched, and the stored `url` must not change.

The documentation describes `url` only as "the url", which does not tell a caller whether the value can be called directly or is a path that needs a base in front of it. The class offers nothing beyond the raw property. The program already has an `updateDataLoaderUrls` function that takes a nullable list of `DataLoaderSchema`, so addresses of data loaders probably do get adjusted after loading. The rule for turning one loader's `url` into an address belongs next to the property, where every caller gets the same answer.

I add `resolveUrl(baseUrl)` as a function that computes its result and leaves `url` alone. Overwriting the property would lose the stored value, and a second call with another base would then start from an already joined address. A computed property does not fit either, because the base belongs to the caller. The function adds no state to an instance, so the parcel format has no reason to change. The pattern `ABSOLUTE_URL` sits in the companion object beside `CREATOR`, so it is built once and becomes a static field, which Gson skips by default.

I considered `java.net.URI.resolve` for the joining, but it has two drawbacks here. A path with a leading slash replaces the whole path of the base, so a base that ends in a version or prefix segment would lose that segment. It also throws on characters such as braces, which a path with placeholders could contain. Plain joining with exactly one slash keeps the prefix and accepts any text. The price is that the base must not carry a query string, and that dot segments are not collapsed. Both seem acceptable for a base address.

Take a loader whose `url` is "/service/products" and a base of "/api/". Today the caller can only read "/service/products", and naive concatenation gives "/api//service/products" with a doubled slash. With the new function the result is "/api/service/products", and "service/products" with the base "/api" gives the same text. A `url` that begins with "https://" is returned as it stands, and so is one that begins with "//", since it already names its own host. The pattern is anchored at the start, so "/login?next=https://" still counts as relative and gets the base.

A null or blank `url` returns null, because returning the bare base would look like a valid address that the loader never specified. Callers therefore have to handle a nullable result. Tests should pin down the four combinations of slashes at the join, both complete forms, the full address inside a query, and null for missing and blank values. They should also check that `url` holds its old value after the call. The property's documentation should mention that the value may be relative and point to the function.

@@ -17,7 +17,7 @@
  * @property service the service
  * @property operationId the operationId
  * @property type the type
- * @property url the url
+ * @property url the url as stored, either complete or relative to a base address; see [resolveUrl]
  * @property content the content
  * @property source the source
  * @property id the id
@@ -83,7 +83,31 @@
         return 0
     }
 
+    /**
+     * Gives the address of this data loader for the given base address. The stored [url] is
+     * not changed.
+     *
+     * A url that already names its host, with or without a scheme, is returned as it is. Any
+     * other url is treated as a path below [baseUrl] and joined to it with exactly one slash,
+     * so a path that is part of the base address is kept.
+     *
+     * @param baseUrl the base address, without a query string
+     * @return the address, or null when this data loader has no url
+     */
+    fun resolveUrl(baseUrl: String): String? {
+        val current = url?.takeIf { it.isNotBlank() } ?: return null
+
+        if(ABSOLUTE_URL.containsMatchIn(current)){
+            return current
+        }
+
+        return baseUrl.trimEnd('/') + "/" + current.trimStart('/')
+    }
+
     companion object {
+        // Matches a leading "scheme://" as well as a leading "//", which leaves the scheme open.
+        private val ABSOLUTE_URL = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataLoaderSchema> = Creator()
     }
